When a teacher exports an assignment whose document already exists but is not yet saved on the device, the app downloads it and the homework list shows nothing until the share window or an error toast appears. On a slow connection this looks as if the export did nothing. Please show that the download is running and how far it has got, and clear that display when the download succeeds or fails. The teacher should be able to put it out of the way without stopping the download, and it must not outlive the screen.

The download branch runs when no file called saveName exists under savePath. It hands DownloadUtil the address, the folder, the name and a listener, and nothing on the screen changes at that point. The listener speaks up only at the end: onDownloadSuccess passes the file to the share window, and onDownloadFailed shows an error toast. In between, onDownloading receives an int and its body is empty, so the one signal the teacher could use while waiting is thrown away.

The information is therefore already delivered here, and what is missing is somewhere to put it. I want a horizontal ProgressDialog from the platform, opened just before the download starts, moved by onDownloading and closed by both end callbacks. ProgressDialog is deprecated on newer Android versions, which costs a compiler warning. In return it needs no new layout and no change to the binding, so the feature stays within this class. A toast per progress call would be the cheap alternative, but toasts queue up and would lag far behind the real state.

Take a download that reports 0, 40 and 100 and then succeeds. Today all three calls run an empty method, and the first visible thing is the share window. With the dialog in place, it opens at 0 before the download begins, the second report moves the bar to 40 out of a maximum of 100, the third fills it, and onDownloadSuccess closes it before sharing the same file with the same arguments as now. If the download fails after reporting 40, the dialog closes and the existing toast text follows.

The maximum of 100 rests on an assumption: the int is probably a percentage, as the name progress suggests, and that should be checked against DownloadUtil. If the total size is unknown and a negative number comes through, the progress bar holds its value within its range, so the bar stays at the start instead of breaking. The teacher would still see that a download is running, which is the larger part of the need.

I also do not want to rely on which thread the listener is called on. Updating the bar goes through runOnUiThread on the current activity, with the activity read afresh for each report. If the fragment is no longer attached, getActivity returns null and the report is dropped, since there is no screen left to update. Closing needs no such detour, because Dialog.dismiss may be called from any thread and does nothing on a dialog that is already closed.

Blocking the teacher completely would be a step backwards, because nothing covers the list during a download today. So Back hides the dialog while the download goes on and still ends in the share window or the toast. A stray touch outside does not hide it, since it would be easy to lose the display by accident. I do not offer a real cancel: the call used here gives no handle for stopping a download, and a button that only pretends to stop it would be worse than none.

Hiding it opens one more case. The teacher can hide the first dialog, export another assignment and have two downloads running together. If the listener worked on a shared field, the first download would push its numbers into the second dialog and close it too early. For that reason the method that opens the dialog returns it, and the listener keeps that instance in a final local variable. Each download then updates and closes only its own dialog, and a late report to a hidden one has no visible effect.

A field is still needed for one purpose, the end of the view. A dialog left open when its activity goes away, for example on a rotation, leaks its window. I add an onDestroyView override that closes the latest dialog and clears the field. An earlier one cannot still be open then, because the dialog covers the screen and has to be hidden or finished before another export can be started. The listener never touches the field, so there is no race between a callback and the clearing.

The comment in onDownloadFailed says that a failure only shows an error toast, which stops being true, so it has to mention the dialog as well. The toast itself stays. Nothing changes for code that creates the fragment: HomeworkListActivity calls the constructor without arguments, and that remains all it needs.

A test with a controllable listener should pin down that the dialog is showing once the download has been requested, that a report of 40 puts its progress at 40, and that success and failure each close it. It should also cover hiding it with Back and then succeeding, where the file must still be shared, and destroying the view in mid-download, after which no dialog is showing and a further report does no harm. Two overlapping downloads deserve a case too, asserting that a report from the first leaves the second dialog where it is.

@@ -10,6 +10,7 @@
 package com.fenririo.app_teacher.ui.view.homework.correct;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -62,6 +63,11 @@
      */
     private List<DocUrl> list_doc = new ArrayList<>();
     private TeacherAssignmentListBean.DataBean bean;
+    /**
+     * Dialog of the latest document download, kept only so that onDestroyView can close it; the
+     * download callbacks work on their own reference.
+     */
+    private ProgressDialog downloadDialog;
 
     @Override
     protected void onFragmentCreate() {
@@ -185,6 +191,37 @@
     }
 
 
+    /**
+     * Opens the progress dialog for one download and returns it, so that the callbacks of that
+     * download never touch the dialog of another. Back only hides the dialog; the download goes
+     * on and still ends in the share window or the error toast.
+     */
+    private ProgressDialog showDownloadDialog() {
+        ProgressDialog dialog = new ProgressDialog(getContext());
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("正在下载文档,请稍候");
+        dialog.setMax(100);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        downloadDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Moves the bar on the main thread, whichever thread reports the progress; a report that
+     * arrives after the fragment is detached is dropped.
+     */
+    private void updateDownloadDialog(final ProgressDialog dialog, final int progress) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(progress);
+            }
+        });
+    }
+
     private void dismissWrongFragment() {
         status1 = "1";
         getDataBinding().vgFragmentContainer1.setVisibility(View.GONE);
@@ -239,6 +276,16 @@
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would outlive the activity window it belongs to.
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -277,23 +324,27 @@
                         .replace("-", "").replace("T", ""), ".doc").replace(":", "").
                         replace(" ", "").replace("T", "");
                 if (!FileUtil.fileIsExists(StringUtil.buildString(savePath, "/", saveName))) {
+                    final ProgressDialog dialog = showDownloadDialog();
                     // The stored url is appended to the prefix of the user bucket to make the
                     // download address; the file is shared only after the download succeeds.
                     DownloadUtil.get().download(StringUtil.buildString(CloudStorage.INSTANCE.obtainUrlPre(CloudStorage.CloudBucket.BucketUser), list_docUrl.get(0).getUrl()), savePath, saveName,
                             new DownloadUtil.OnDownloadListener() {
                                 @Override
                                 public void onDownloadSuccess(File file) {
+                                    dialog.dismiss();
                                     getViewModel(ShowShareWindowViewModel.class).shareFile(file, "PhotoPickerTeacherApp");
                                 }
 
                                 @Override
                                 public void onDownloading(int progress) {
+                                    updateDownloadDialog(dialog, progress);
                                 }
 
                                 @Override
                                 public void onDownloadFailed(Exception e) {
-                                    // A failed download only shows an error toast; no partial
-                                    // result is shared.
+                                    // A failed download only closes the progress dialog and shows
+                                    // an error toast; no partial result is shared.
+                                    dialog.dismiss();
                                     ToastUtil.error("下载失败,请重新下载");
                                 }
                             });
